The corner cutout drawable fails badly when its inputs are wrong. A null content drawable is accepted, and the crash only comes later from draw, setAlpha or getOpacity, with no hint of the cause. The layout that uses it passes its current background, which can be null. A screen too narrow for the fixed 12 dp margins silently produces inverted rectangles and holes in the wrong places. If the wrapped drawable throws while drawing, the offscreen layer is never restored. Bad inputs should fail at construction with a message that names the problem, and drawing should always leave the canvas balanced.

The constructor stores whatever content and context it is given, reads the status bar height and screen width, and adds three rectangles straight to cutoutPath. Nothing checks any of these values. When content is null, construction succeeds. The first real use is then content.setBounds in draw, or content.setAlpha, content.setColorFilter or content.getOpacity, and that use throws a bare NullPointerException. The stack trace points at drawing code, not at the place where the drawable was built with nothing inside it.

This is not a hypothetical caller mistake. One place in the program builds the drawable from the view's getBackground(), and that returns null when no background has been set. So the likely failure is a crash during a later frame, far from the line that caused it.

I want the constructor to reject a null content drawable and a null context with IllegalArgumentException. The messages say what is missing and what it is needed for. Context has to be checked too, because DensityUtil is called with it at once and dp() uses it for every rectangle. Both checks go before the fields are assigned, so a half-built object never exists. I considered tolerating a null content by drawing nothing and reporting itself as transparent. That would hide the mistake, and every other method would need its own branch, so failing early is the simpler and more honest choice.

The geometry has a quieter problem. Every edge comes from screenWidth and statusBarHeight, minus fixed dp margins. cutoutSize is (screenWidth - dp(24)) * 0.35, so it turns negative as soon as the width falls below 24 dp. The lower-left rectangle ends at screenWidth / 2 - dp(1) but starts at dp(12), so it inverts whenever half the width is at most 13 dp. Path.addRect takes these values as they are. The result is a rectangle whose right edge lies left of its left edge, and the hole lands somewhere the layout never meant it to be. If DensityUtil ever reports zero or a NaN width, for example before the window is ready, the same thing happens and nobody is told.

Here are two examples at 3 px per dp with a 72 px status bar. With a 1080 px width, cutoutSize is 352.8 and topPadding is 144. The square runs from x 36 to 388.8 and y 144 to 496.8. The lower rectangles are 36 to 537 and 543 to 1044 across, and 532.22 to 1253.8 down. All of these are well formed, so the new checks let this case through and the path comes out exactly as it does today.

With a 75 px width, cutoutSize is 3 * 0.35 = 1.05, so the square from 36 to 37.05 is still valid. The lower-left rectangle would run from 36 to 34.5, which is inverted. Today that goes into the path unnoticed. With the change, construction throws IllegalStateException naming the lower-left cutout and its four coordinates.

To check every rectangle the same way, I route all three through one small private helper. It takes a descriptive name and the four edges, verifies that right > left and bottom > top, and only then calls cutoutPath.addRect with Path.Direction.CW as before. I write the test as !(right > left) rather than right <= left so that NaN edges also fail. The message includes the rectangle's name and all four coordinates. That way anyone reading a crash report can tell which of the three rectangles went wrong and by how much. The direction and argument order stay exactly as today, so valid screens get the same path.

Before any rectangle is built, I also validate the two measured inputs. A screenWidth that is not positive, or a statusBarHeight that is negative or NaN, throws IllegalStateException stating the value in pixels. The rectangle check would catch most of these cases anyway, but the upfront message points at the real cause, a bad screen measurement, rather than at a rectangle that merely looks inverted. I use IllegalStateException for the measurements because they are not arguments the caller passed; they describe the environment the drawable was built in. A zero status bar height stays allowed, since fullscreen or edge-to-edge setups can report that legitimately.

The third weakness is in draw. The method calls saveLayer, draws the content, switches the paint to CLEAR, draws the path, resets the xfermode and restores. If content.draw throws, which a wrapped drawable can do when its own state is wrong, restoreToCount never runs. The canvas is left with an extra layer that whatever catches the exception must deal with. The existing comment explains why the xfermode reset matters: paint is handed back to saveLayer on the next draw. An exception after the CLEAR mode is set would skip that reset too. I wrap the content draw and the path clear in try, and put the xfermode reset and restoreToCount in finally. The exception still propagates, but the canvas and the paint are always left as the next frame expects. I update the comment so it says the reset also covers the failure case.

The early-return branch for an empty path does not change. It draws the content without a layer, so there is nothing to unwind. setAlpha, setColorFilter and getOpacity keep forwarding to content unchanged. They are now safe because content can no longer be null once construction succeeds.

For callers, the visible differences are these. Passing a null drawable or context now throws IllegalArgumentException from the constructor instead of a NullPointerException later. A screen too narrow for the margins, or a nonsensical width or status bar height, now throws IllegalStateException at construction instead of producing misplaced holes. The call that passes getBackground() will now fail right there when the background is missing, which is where the fix belongs. On every normal screen the drawable behaves exactly as before.

Tests should pin down each of these. A null content and a null context each throw IllegalArgumentException. A reported width of zero throws IllegalStateException mentioning the width. At 3 px per dp, a 75 px width fails on the lower-left cutout while the square passes. A 1080 px width builds a path whose bounds run from 36 to 1044 across and from 144 to 1253.8 down. A content drawable that throws from draw still leaves canvas.getSaveCount() at its value before the call, and leaves the paint's xfermode null.

@@ -29,11 +29,29 @@
     public Path cutoutPath = new Path();
 
         public CornerCutoutDrawable(Context context, Drawable content) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "CornerCutoutDrawable needs a non-null context to measure the screen");
+            }
+            if (content == null) {
+                throw new IllegalArgumentException(
+                        "CornerCutoutDrawable needs a non-null content drawable to cut holes into;"
+                                + " set a background before wrapping it");
+            }
             this.content = content;
             this.context = context;
 
             float statusBarHeight = DensityUtil.getStatusBarHeight(context);
             float screenWidth = DensityUtil.getScreenWidth(context);
+            if (!(screenWidth > 0f)) {
+                throw new IllegalStateException(
+                        "CornerCutoutDrawable: screen width must be positive but was " + screenWidth + "px");
+            }
+            if (!(statusBarHeight >= 0f)) {
+                throw new IllegalStateException(
+                        "CornerCutoutDrawable: status bar height must not be negative but was "
+                                + statusBarHeight + "px");
+            }
 
             // 左上角正方形，边长为可用宽度的 35%
             float cutoutSize = (screenWidth - dp(24)) * 0.35f;
@@ -41,31 +59,31 @@
             // Example at 3 px per dp, 1080 px width and a 72 px status bar: cutoutSize is (1080 -
             // 72) * 0.35 = 352.8 and topPadding is 144, so the square spans x 36 to 388.8 and y
             // 144 to 496.8.
-            cutoutPath.addRect(
+            addCutoutRect(
+                    "upper-left square",
                     dp(12), // 左边
                     topPadding, // 上边
                     dp(12) + cutoutSize, // 右边
-                    topPadding + cutoutSize, // 下边
-                    Path.Direction.CW
+                    topPadding + cutoutSize // 下边
             );
 
             // Same example: the top edge is 34.42 + 144 + 352.8 + 1 = 532.22 and the bottom edge
             // is 1108.8 + 144 + 1 = 1253.8; this rect ends 1 dp left of centre at 537.
-            cutoutPath.addRect(
+            addCutoutRect(
+                    "lower-left",
                     dp(12), // 左边
                     cutoutSize*12/(float)123 + topPadding + cutoutSize + 1f, // 上边
                     screenWidth / 2 - dp(1), // 右边
-                    (screenWidth - dp(24))*1.1f + topPadding + 1f, // 下边
-                    Path.Direction.CW
+                    (screenWidth - dp(24))*1.1f + topPadding + 1f // 下边
             );
 
             // Starts 1 dp right of centre, leaving a 2 dp strip between the two lower rects.
-            cutoutPath.addRect(
+            addCutoutRect(
+                    "lower-right",
                     screenWidth / 2 + dp(1), // 左边
                     cutoutSize*12/(float)123 + topPadding + cutoutSize + 1f, // 上边
                     screenWidth - dp(12), // 右边
-                    (screenWidth - dp(24))*1.1f + topPadding + 1f, // 下边
-                    Path.Direction.CW
+                    (screenWidth - dp(24))*1.1f + topPadding + 1f // 下边
             );
 
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,6 +92,18 @@
 
     public final float dp(int dp) {
         return DensityUtil.dpToPx(context, dp);
+    }
+
+    // Rejects empty, inverted or NaN rects so a bad screen measurement fails here instead of
+    // producing holes in the wrong place.
+    private void addCutoutRect(String name, float left, float top, float right, float bottom) {
+        if (!(right > left) || !(bottom > top)) {
+            throw new IllegalStateException(
+                    "CornerCutoutDrawable: " + name + " cutout is empty or inverted (left=" + left
+                            + ", top=" + top + ", right=" + right + ", bottom=" + bottom
+                            + "); the screen is too narrow for the fixed 12dp margins");
+        }
+        cutoutPath.addRect(left, top, right, bottom, Path.Direction.CW);
     }
 
         @Override
@@ -91,17 +121,21 @@
             // 创建离屏 Layer
             int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), paint, Canvas.ALL_SAVE_FLAG);
 
-            // 绘制原内容到 Layer
-            content.draw(canvas);
+            try {
+                // 绘制原内容到 Layer
+                content.draw(canvas);
 
-            // 使用 CLEAR 混合模式擦除裁剪区域
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawPath(cutoutPath, paint);
-            // Resetting the mode keeps CLEAR off paint when the next draw passes it to saveLayer.
-            paint.setXfermode(null);
+                // 使用 CLEAR 混合模式擦除裁剪区域
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                canvas.drawPath(cutoutPath, paint);
+            } finally {
+                // Resetting the mode keeps CLEAR off paint when the next draw passes it to saveLayer,
+                // even when the content throws while drawing.
+                paint.setXfermode(null);
 
-            // 恢复画布状态
-            canvas.restoreToCount(saveCount);
+                // 恢复画布状态
+                canvas.restoreToCount(saveCount);
+            }
         }
 
 
